The `row()` helper in the gateway screen tests picks a row by its index among the rows on screen. Every test, though, passes an adapter position, for example "row 4 is the fifth gateway". That only matches while the list is not scrolled. Once a list is scrolled, the helper silently returns another gateway's row, or null, and the test then fails with a bare NullPointerException.

Rows should be addressed by adapter position wherever the list is scrolled. A row that is not laid out should fail with a message naming the position. A case should cover tapping a gateway that is only reachable after scrolling the list.

Today `row(list, i)` calls `shadowOf(list).populateItems()` and then returns `list.getChildAt(i)`. Its own comment admits that the index counts from the first row on screen, not from the start of the adapter. A ListView only keeps children for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`. So the helper answers "the i-th laid-out row", while every caller reads it as "the row for item i".

The callers show this. The five-gateway test says row 4 is the fifth gateway. The sensor list tests say row 1 is the door at AID 1. The Wi-Fi test reads row 1 as the second network. All of these are adapter positions. They agree with the child index only because none of these lists is scrolled when it is read.

The time-zone test does scroll. It calls `setSelection(tokyo)` and then uses `Tap.item` rather than `row()`, probably because `row()` could not be trusted there.

Suppose a list is scrolled so its first shown row is position 6. Then `row(list, 11)` returns `getChildAt(11)`. That is either the row for position 17 or, if fewer than twelve rows are laid out, null. In the first case a test taps the wrong gateway and may still pass, as long as what it then checks happens to hold. In the second case the failure is a NullPointerException from `findViewById` on null, which names neither the position nor the rows that were shown.

The fix belongs in the helper, not in the callers. I turn the adapter position into a child index by subtracting `getFirstVisiblePosition()`. In the example above, `row(list, 11)` then asks for child 5, which is position 11, whatever the scroll.

For an unscrolled list the first visible position is 0, so every existing call gets exactly the row it gets today. No assertion in the file loosens.

I also make the helper fail loudly. First it asserts that the position is below `getCount()`, with a message giving both numbers. Then it asserts that the computed child is not null, with a message giving the position and the shown range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`.

An alternative would be to build a fresh row with `getAdapter().getView(i, null, list)`, as some tests already do. But that row is detached: tapping it reaches no listener the list installed, and its views are not the ones on screen. `row()` exists precisely for tapping laid-out rows, so it has to stay a lookup among children.

Several callers poll `row()` inside `until` lambdas. There, an empty or too-short list now raises an AssertionError instead of a NullPointerException. Both are thrown out of the lambda, so a poll that failed before still fails and one that passed still passes. The gateway lists are built from AllDeviceList at start, so their rows exist from the first poll.

Header views would shift positions, but positions passed to `row()` count headers the same way `getFirstVisiblePosition()` does. The lists here probably have none anyway.

To pin the behaviour down, I add a case with sixteen gateways, more than the screen shows at once. After all of them are connected, the test scrolls to position 15 and checks that the first shown row is no longer position 0. If it were still 0, the case would not exercise a scrolled list at all. It then taps the alarm button of `row(list, 15)`.

The device side of the sixteenth gateway must end up armed. No other gateway may have become armed, which is exactly what a wrong row would cause. The test reads the arm icon from a fresh adapter view at position 15, as the other tests do, so it does not depend on the list keeping its scroll across data changes.

The time-zone test now goes through `row(zones, tokyo)` after `setSelection`. Since `row()` runs `populateItems`, this replaces the bare call and additionally asserts that Tokyo's row really is laid out before `Tap.item` fires. Previously its comment only claimed that.

Finally, the helper's comment changes to describe positions, and the five-gateway test's comment changes to speak of position 4, so that neither comment states the old on-screen meaning.

@@ -182,13 +182,17 @@
         Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** The shown row of a list on the screen. */
+    /** The shown row of adapter position i, which must be laid out on the screen. */
     static View row(ListView list, int i) {
         // populateItems lays out the adapter's rows, because a ListView under Robolectric has no
-        // children until it is measured. The index counts from the first row on screen, not from
-        // the start of the adapter.
+        // children until it is measured. Only the rows on screen are children, the first of them
+        // at getFirstVisiblePosition(), so the position is turned into a child index; a list
+        // scrolled with setSelection still gives the row of that position.
         shadowOf(list).populateItems();
-        return list.getChildAt(i);
+        assertTrue("position " + i + " is beyond the adapter's " + list.getCount() + " items", i < list.getCount());
+        View r = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not laid out; shown are " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), r);
+        return r;
     }
 
     /** The gateway list of n stand-in gateways, UID1 to UIDn, stored with this password. */
@@ -207,8 +211,8 @@
 
     @Test
     public void gatewayListShowsTheFifthGatewaysStateAndArmsIt() {
-        // Five gateways make the list longer than a short adapter would hold, and row 4 is the
-        // fifth gateway.
+        // Five gateways make the list longer than a short adapter would hold, and position 4 is
+        // the fifth gateway, which row() finds however the list is scrolled.
         ListView list = list(5, "888888").findViewById(R.id.lstGatewayList);
         for (int i = 1; i <= 5; i++) connected(UID + i);
         // The row is only read after all five gateways are connected, so the status text is no
@@ -251,6 +255,26 @@
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_Gateway_Sensor_List.class.getName(), it.getComponent().getClassName());
         assertEquals(UID + 1, it.getStringExtra("dev_uid"));
+    }
+
+    @Test
+    public void gatewayListScrolledToItsLastGatewayArmsThatGateway() {
+        // Sixteen gateways are more than the screen shows at once, so the last one is only laid
+        // out once the list is scrolled to it.
+        ListView list = list(16, "888888").findViewById(R.id.lstGatewayList);
+        for (int i = 1; i <= 16; i++) connected(UID + i);
+        list.setSelection(15);
+        shadowOf(list).populateItems();
+        // The first shown row is no longer the first gateway, so an on-screen index would name
+        // another gateway than the position does.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        Tap.on(row(list, 15).findViewById(R.id.img_alarm));
+        Gateway g16 = Devices.gateway(UID + 16);
+        until(() -> g16.acc(0).fn.get(0x03)[0] == 1);
+        // The tap reached the sixteenth gateway and no other one.
+        for (int i = 1; i <= 15; i++) assertNotEquals(1, Devices.gateway(UID + i).acc(0).fn.get(0x03)[0]);
+        // A fresh row of position 15 shows it armed.
+        until(() -> res(list.getAdapter().getView(15, null, list).findViewById(R.id.img_alarm)) == R.drawable.btn_gateway_arm);
     }
 
     @Test
@@ -604,10 +628,10 @@
         ListView zones = tz.findViewById(R.id.lvTimeZone);
         int tokyo = 0;
         while (!"Asia/Tokyo".equals(zones.getAdapter().getItem(tokyo))) tokyo++;
-        // setSelection scrolls the list so that populateItems lays out the Tokyo row and Tap.item
-        // can reach it.
+        // setSelection scrolls the list so that the Tokyo row is laid out and Tap.item can reach
+        // it; row() fails unless that row is among those shown.
         zones.setSelection(tokyo); // scrolled to it
-        shadowOf(zones).populateItems();
+        row(zones, tokyo);
         Tap.item(zones, tokyo);
         Tap.on(tz, R.id.txt_bar_right);
         until(tz::isFinishing);
